On Lollipop and later, a full-screen window change makes the accessibility service send RotateService two UPDATE intents for one event: one right away and another after the window scan. The first one is wasted work on a path that runs on every window change. Each event should trigger at most one update, sent once the final component is known. Older Android versions must keep their current behaviour.

onAccessibilityEvent runs for every TYPE_WINDOW_STATE_CHANGED event. That happens on every activity switch, and also for dialogs and similar windows. When an event is full screen, the handler sets currentComponent from the event and calls startService with an UPDATE intent straight away. On Lollipop and later it then fetches getWindows(). If the list is non-empty, the scan always ends in a second startService with UPDATE: either after the first application window with a root, or after resetting currentComponent to null. So the common case on modern devices, a full-screen activity coming up, costs two service starts and two rounds of rotation logic in RotateService.

The first of those two intents carries no information of its own. RotateService probably runs in the same process, and its start commands are handled on the main thread after this handler returns. In that case, by the time it reads getCurrentComponent for the first intent, the scan has already written the final value. Both intents then evaluate the same component. Even if the timing differed, the first intent could only act on a value the scan is about to overwrite.

I want to keep the two existing paths and only move the send. In the full-screen branch, devices below Lollipop still call startService immediately, because no scan follows there. On Lollipop and later, the branch only records that it made a change. The one spot where the scan does not send anything itself is the early return on a null or empty window list. That return now sends the UPDATE when the full-screen branch changed the component, so such an event is still reported exactly once. I gate this on SDK_INT below LOLLIPOP and not on isPreLollipop(). That helper tests against KITKAT, which would leave API level 20 with neither the immediate send nor a scan. A bigger restructuring into a single send at the end of the method would reindent the whole scan loop for no extra gain.

Examples: on Lollipop, a full-screen event for pkg/pkg.Main whose window list starts with an application window rooted at pkg/pkg.Main currently sends two UPDATE intents. Afterwards it sends one, and currentComponent ends up the same. A full-screen event with an empty window list sends one intent before and one after. A non-full-screen event with an empty list sends none before and none after. On KitKat, every full-screen event still sends exactly one intent. The only change a caller sees is the missing duplicate intent. Values returned by getCurrentComponent stay the same in every case. The header comment, which says each update is followed by an intent, needs rewording, and so does the branch comment.

A test should cover a Lollipop-level full-screen event with a usable application window and assert that RotateService is started exactly once with UPDATE. It should also cover a full-screen event with an empty window list, still expecting one start and the event's component. The existing assertions in the component tests on getCurrentComponent should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which app component is in the foreground and asks RotateService to react. Window state
- * change events update the static currentComponent, and each update is followed by an UPDATE
- * intent to RotateService. On Lollipop and later, the interactive window list then decides the
- * final value. The static serviceConnected flag is set once the service info is applied and
+ * change events update the static currentComponent. Each event that updates it, or that finds an
+ * application window, sends a single UPDATE intent to RotateService. On Lollipop and later, the
+ * interactive window list decides the final value before that intent goes out. The static
+ * serviceConnected flag is set once the service info is applied and
  * cleared on unbind, when an ACCESSIBILITY_OFF intent is also sent.
  */
 package nl.vallano.rotate;
@@ -82,16 +83,27 @@
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		// A full-screen event sets the component at once, but on Lollipop and later the window
-		// scan below can overwrite it.
+		// scan below can overwrite it, so there the UPDATE intent waits for the scan and each
+		// event sends at most one.
+		boolean fullScreenUpdate = false;
 		if (event != null && event.getPackageName() != null && event.getClassName() != null) {
 			if (event.isFullScreen()) {
 				currentComponent = new ComponentName(event.getPackageName().toString(), event.getClassName().toString());
-				startService(new Intent("nl.vallano.rotate.UPDATE", null, this, RotateService.class));
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+					startService(new Intent("nl.vallano.rotate.UPDATE", null, this, RotateService.class));
+				else
+					fullScreenUpdate = true;
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			List<AccessibilityWindowInfo> windows = getWindows();
-			if (windows == null || windows.isEmpty()) return;
+			if (windows == null || windows.isEmpty()) {
+				// Nothing to scan: the old component stays, and only a full-screen change made
+				// above is reported.
+				if (fullScreenUpdate)
+					startService(new Intent("nl.vallano.rotate.UPDATE", null, this, RotateService.class));
+				return;
+			}
 			// The first application window with a non-null root wins. If that root lacks a package
 			// or class name, the previous component is kept but an update is still sent.
 			for (AccessibilityWindowInfo window : windows) {
